The Mintegral initializer only marks itself initialized once the SDK's listener reports success. Any init made while that first attempt is still pending therefore calls the SDK's init again. A reinit issued by the ad loader at that moment does the same. Overlapping requests should share the attempt already in progress rather than start another. Every caller waiting on that attempt should also learn if it fails, with the same third-party error code and message the first caller gets. Repeated native initialisation is wasteful and its outcome is unpredictable, and callers that are never told about a failure cannot recover.

Right now `initInternal` is guarded only by the static `initialized` flag, and that flag flips to true only inside `onInitSuccess`. The comment above the guard already admits the gap. Between `sdk.init` returning and the listener firing, another init call passes the check, reads the ids again, builds a new config map and calls `sdk.init` a second time. Nothing tracks the fact that an attempt has started, so the initializer cannot tell "never tried" apart from "trying right now".

That matters because init has more than one entry point. The application calls `init(app, callback)`, and the ad loader calls `reinit(activity)`, which clears the flag and runs init with a null callback. If the loader runs soon after startup, a second native init is easy to trigger. Two listeners then race to report. Each caller gets the verdict of its own call and knows nothing of the other.

I want a second piece of state meaning "an attempt is in flight", plus a place to park callers who arrive during it. A boolean `initializing` and a list of pending `InitCallback`s do that. Both are guarded by the class monitor, because the listener may fire on a thread other than the caller's. Once the attempt ends, a small private helper clears `initializing` and hands back a copy of the waiting list, emptying the original. Both listener methods and the catch block use this helper, so the flag is cleared in one place.

I put the check directly before `MBridgeSDK sdk = ...`, after the NO_ID and empty-id checks. A caller with an unconfigured platform or blank ids still returns or fails exactly as today, and never joins or starts anything. Inside the monitor I test `initialized` again first, so a caller that passed the outer check just before a success landed simply returns. After that, a caller that finds `initializing` set appends its callback if it is non-null, logs when `logEnabled` allows, and returns. Only a caller that finds neither flag set marks `initializing` and goes on to call `sdk.init`. A local `started` records that this call was the one that began the attempt.

On `onInitSuccess`, I mark the flag initialized first and then call the helper. Any later caller then sees `initialized` before `initializing` goes false. There is no success hook I can call on `InitCallback`, since only `fail` is used here. So waiting callers are treated exactly like the first caller on success: they hear nothing, which for them, as for the first caller, means success. On `onInitFail`, I collect the waiting list before notifying anyone. This way, if the first caller's `fail` retries init synchronously, that retry starts a fresh attempt instead of being queued behind the one that just failed and then receiving its stale failure. The first caller is notified first, then each waiting callback gets `fail` with `ERR_INIT_THIRD_SDK.getId()` and the same `errorMsg`.

The catch block needs care. An exception can come from `AdMergeSDK.getMediaWebVO()` before the guard, or from `getMBridgeSDK`, `getConfigMap` or `sdk.init` after it. Only when this call set `initializing` should it clear the flag and fail the waiting list. Otherwise a second caller hitting an early exception would wipe out the flag of an attempt that is still genuinely in flight. That is why `started` is declared before the `try`, where the catch can read it. The log line and the first caller's failure stay as they are. Waiting callbacks get the same code and `e.getMessage()` afterwards.

Here is an example. Caller A calls init with callback a. Before the listener fires, caller B calls init with callback b. Then the SDK reports `onInitFail("x")`. Today `sdk.init` runs twice. Callback a gets the result of the first attempt and b gets the result of the second, which may not fail at all or may fail differently. With the new lines, `sdk.init` runs once. B's call logs that it is waiting and returns. When "x" arrives, a and then b each get `fail(PLATFORM_MINTEGRAL, ERR_INIT_THIRD_SDK id, "x")`, and `initializing` is false again, so a later init can retry. If the listener reports success instead, `initialized` is true, neither a nor b is called, and the waiting list is empty.

`reinit` changes a little, and its comment has to say so. If it arrives while an attempt is pending, it no longer starts a second `sdk.init`. It finds `initializing` set, queues nothing because its callback is null, and returns. The in-flight attempt, started with the ids read at that time, decides the outcome. If no attempt is pending, reinit behaves as before. `setInitialized` and `markInitialized` still write only `initialized`. Callers that toggle the flag keep getting what they got.

A test should cover the following. Two init calls before any listener event lead to a single `sdk.init`. A failure reaches both callbacks in order with identical code and message. After a failure, a new init reaches `sdk.init` again. An exception thrown before the guard in a second caller leaves `initializing` untouched. A NO_ID configuration never touches the pending list.

@@ -22,6 +22,8 @@
 import com.ralbevel.ad.sdk.util.GsonUtils;
 import com.ralbevel.ad.sdk.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,16 @@
 public class MintegralInitializer {
 
     private static boolean initialized = false;
+
+    /**
+     * sdk.init已调用、监听尚未回调期间为true，由类锁保护
+     */
+    private static boolean initializing = false;
+
+    /**
+     * 初始化进行中时到达的回调，等待本次初始化的结果
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
     
     /**
      * Only reinit writes this, setting it to false. No method here sets it back, so logs from init
@@ -69,8 +81,10 @@
     private static void initInternal(Context context, InitCallback initCallback){
         AdPlatformEnum adPlatformEnum = AdPlatformEnum.PLATFORM_MINTEGRAL;
         // The flag flips only in onInitSuccess. So an init call made after sdk.init returns, but
-        // before the listener fires, still passes this check.
+        // before the listener fires, still passes this check; the initializing guard below then
+        // queues its callback instead of calling sdk.init a second time.
         if (!initialized) {
+            boolean started = false;
             try{
                 String appid = AdMergeSDK.getMediaWebVO().getAppId(adPlatformEnum);
                 String appkey = AdMergeSDK.getMediaWebVO().getAppKey(adPlatformEnum);
@@ -95,6 +109,23 @@
                     return;
                 }
 
+                synchronized (MintegralInitializer.class) {
+                    if (initialized) {
+                        return;
+                    }
+                    if (initializing) {
+                        if (initCallback != null) {
+                            pendingCallbacks.add(initCallback);
+                        }
+                        if(logEnabled){
+                            Log.d(String.format("%sSDK正在初始化，等待本次结果", adPlatformEnum.getId()));
+                        }
+                        return;
+                    }
+                    initializing = true;
+                    started = true;
+                }
+
                 // The ids are read again inside getConfigMap rather than passed in, so the map
                 // uses whatever getAppId(...) and getAppKey(...) return at that moment.
                 MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
@@ -103,6 +134,7 @@
                     @Override
                     public void onInitSuccess() {
                         markInitialized(true);
+                        finishInitializing();
                         if(getLogEnabled()){
                             Log.d(String.format("%sSDK初始化完成：" + (isSdkInitialized() ? "成功" : "失败"), adPlatformEnum.getId()));
                         }
@@ -111,11 +143,15 @@
 
                     @Override
                     public void onInitFail(String errorMsg) {
+                        List<InitCallback> waiting = finishInitializing();
                         if(getLogEnabled()){
                             Log.d(String.format("%sSDK初始化完成：" + (isSdkInitialized() ? "成功" : "失败") + "：" + ErrorEnum.ERR_INIT_THIRD_SDK.getId() + "：%s", adPlatformEnum.getId(), errorMsg));
                         }
                         if(initCallback != null){
                             initCallback.fail(adPlatformEnum, ErrorEnum.ERR_INIT_THIRD_SDK.getId(), errorMsg);
+                        }
+                        for (InitCallback waitingCallback : waiting) {
+                            waitingCallback.fail(adPlatformEnum, ErrorEnum.ERR_INIT_THIRD_SDK.getId(), errorMsg);
                         }
                         
                     }
@@ -126,8 +162,12 @@
                 if(logEnabled){
                     Log.d(String.format("%sSDK初始化完成：" + (initialized ? "成功" : "失败") + "：%s", adPlatformEnum.getId(), e.getMessage()));
                 }
+                List<InitCallback> waiting = started ? finishInitializing() : new ArrayList<InitCallback>();
                 if(initCallback != null){
                     initCallback.fail(adPlatformEnum, ErrorEnum.ERR_INIT_THIRD_SDK.getId(), e.getMessage());
+                }
+                for (InitCallback waitingCallback : waiting) {
+                    waitingCallback.fail(adPlatformEnum, ErrorEnum.ERR_INIT_THIRD_SDK.getId(), e.getMessage());
                 }
             }
         } 
@@ -137,6 +177,19 @@
         String appid = AdMergeSDK.getMediaWebVO().getAppId(adPlatformEnum);
         String appkey = AdMergeSDK.getMediaWebVO().getAppKey(adPlatformEnum);
         return sdk.getMBConfigurationMap(appid, appkey);
+    }
+
+    /**
+     * 结束本次初始化，返回并清空等待中的回调
+     * @return
+     */
+    private static List<InitCallback> finishInitializing(){
+        synchronized (MintegralInitializer.class) {
+            initializing = false;
+            List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
     }
 
     /**
@@ -148,7 +201,8 @@
             logEnabled = false;
             // The flag is cleared so the guard lets init through. The callback is null and logging
             // was just turned off, so a failure here leaves no log line; only an exception caught
-            // in initInternal prints a stack trace.
+            // in initInternal prints a stack trace. If an earlier init is still waiting on the
+            // listener, this call joins that attempt instead of calling sdk.init again.
             initialized = false;
             init(context, null); 
         } catch (Exception e){
